The view helpers can say which mammography views a set of studies contains, but not which images show each view. The images are read, turned into view keys and then dropped, and an image whose view code is unknown vanishes without a trace. Code that needs the pictures behind a view has to read and classify them again.

Make it possible to get, for a list of studies, the images belonging to each view in first-seen order, and separately the images with no known view. The existing view collection must return the same results as today.

Today collectViews walks the studies, asks collectViewsForSeries for the keys of each one, and adds them to a LinkedHashSet. Underneath, toViewSet takes each ViewContext, resolves its MammographyView, and stores a MammographyViewChronologyKey. From that point on the image itself is gone. The result answers whether a view is present and nothing more.

The loss happens in one statement, where result.add receives a fresh key and the image variable goes out of scope. The second loss is right beside it: when the view code is MammographyViewCode.UNKNOWN, nothing is recorded at all. A study made up only of such images gives an empty set, exactly like a study with no images, and a caller cannot tell the two apart.

The natural shape for the missing answer is a map from the key to a list of images. The key is already used in a hashed set, so it is already trusted for equality and hashing, and a LinkedHashMap gives the same first-seen order as the LinkedHashSet. I therefore want the map to become the basic result and the set to be derived from it. Then there is only one place that classifies images, and the two answers cannot drift apart.

The alternative would be to leave toViewSet alone and write a parallel loop that groups. That is less intrusive, but it would repeat the resolution, the UNKNOWN test and the PriorKeys.CURRENT tag, and a later change to one loop could easily miss the other. Another option is to change what collectViews returns, which is out of the question: MammographyLayoutProtocol assigns its result to a Collection, and MammographyLayoutPlanner passes the call straight on as an argument. Both must go on receiving a set of keys.

So collectImagesByView takes the same two arguments as collectViews and fills one LinkedHashMap across all studies. The helper addImagesByView appends to a map handed in by its caller, so merging studies needs no second step: a view seen again simply finds its existing list. collectViews copies the key set into a new LinkedHashSet. The copy is needed for the return type, and it also matters for behaviour, because a live keySet refuses additions and would keep every image reachable for as long as the set is held. collectViewsForSeries does the same with a map for its single study.

Take two studies. The first has images i1 with key A, i2 with key B and i3 with an UNKNOWN code; the second has i4 with key B and i5 with key C. The present code returns A, B, C from collectViews, with B in its place from the first study, and says nothing about i3 or about B being shown twice. With the new code collectViews still returns A, B, C. collectImagesByView gives A with i1, B with i2 then i4, and C with i5, and collectUnidentifiedImages gives a list holding just i3.

Now take a single study whose only image is i3. The set is empty before and after, which is right for callers that only plan around known views. The grouped map is empty as well, but collectUnidentifiedImages returns one image, so an empty view set can finally be told apart from an empty study. I keep these images out of the map on purpose: giving them a key would either put UNKNOWN into collectViews or force every user of the map to filter it out.

The test for a known code moves into hasKnownView, used by both the grouping and the list of leftovers. That makes the two results complementary by construction: each image lands in exactly one of them. The comparison itself stays an identity comparison with MammographyViewCode.UNKNOWN, so no image changes sides. An image for which getMammographyView returned null would fail on getView, as it does now; I leave that alone, since hiding it would be a different decision.

Key identity deserves a look, because a set and a map could differ there. LinkedHashSet.add keeps the first of two equal keys, and here put is called only when get finds nothing, so the first key instance is also the one that stays. Order follows the first insertion in both cases. The set that callers receive should therefore hold the same keys in the same sequence. Within each list the images follow study order and then the order in which collectImages delivers them.

One difference between the set and the lists is worth knowing. If the same study appears twice in studyList, the keys collapse as before, but its images are listed twice under each view. I do not remove duplicates, because I would have to rely on how ViewContext defines equality, which still has to be checked, and passing a study twice is probably a caller's mistake anyway. The PriorKeys.CURRENT tag also stays on every key, whichever study it comes from; the grouped map inherits that, and changing it would alter what the present callers get.

The cost is modest. collectViews now builds a small list per distinct view, which is released once the keys are copied. Asking for both the grouped images and the unidentified ones reads the studies twice through MammographyUtil.collectImages. A combined result object would avoid the second read, but it would need a new type for a pair of answers that most callers probably want separately. The file's description at the top has to mention the two new methods, and the comment on collectViews has to say where its keys come from, since the collapsing now takes place in the map.

A test should pin down the two-study example above: the key order, the order of i2 and i4 under B, and i3 appearing only among the unidentified images. It should also check that collectViews equals the key set of collectImagesByView in the same order, that the returned set can be modified freely, and that the list sizes plus the unidentified count add up to the number of images read. An empty study list should give an empty set, map and list.

@@ -3,8 +3,9 @@
  * with a ProtocolStepBuilder made for the given orientation, passes the steps through
  * CollectionUtilities.filterOut, and wraps the result in a CompositeStepProtocol. collectViews
  * reads each study's images through MammographyUtil and merges their view keys across studies into
- * one ordered set. verifyView throws IllegalArgumentException when a step definition differs from
- * the expected layout.
+ * one ordered set. collectImagesByView also keeps the images behind each key, and
+ * collectUnidentifiedImages lists the images without a known view. verifyView throws
+ * IllegalArgumentException when a step definition differs from the expected layout.
  */
 package MelvaVo;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -63,19 +65,28 @@
 	} 
 
 	/**
-	 * Merges the views of every study. LinkedHashSet keeps first-seen order and collapses entries
-	 * that MammographyViewChronologyKey treats as equal.
+	 * Merges the views of every study in first-seen order. The keys are those of
+	 * collectImagesByView, copied so that the set does not hold on to the images.
 	 */
 	public static LinkedHashSet collectViews(List studyList, KvCollectionAccess db)
 	{
-		LinkedHashSet results = new LinkedHashSet();
+		return new LinkedHashSet(collectImagesByView(studyList, db).keySet());
+	} 
+
+	/**
+	 * Maps each view key to a List of the ViewContext images that show it. Views are in first-seen
+	 * order and collapse when MammographyViewChronologyKey treats them as equal. Images without a
+	 * known view are left out; see collectUnidentifiedImages.
+	 */
+	public static LinkedHashMap collectImagesByView(List studyList, KvCollectionAccess db)
+	{
+		LinkedHashMap results = new LinkedHashMap();
 		for (Iterator studies = studyList.iterator(); studies.hasNext(); )
 		{
 			SessionStudy study = (SessionStudy)studies.next();
-			final LinkedHashSet views = collectViewsForSeries(study, db);
-			// Example: studies yielding keys {A, B} and {B, C} merge to {A, B, C}, with B keeping
-			// its place from the first study.
-			results.addAll(views);
+			// Example: studies yielding keys {A, B} and {B, C} merge to {A, B, C}. B keeps its place
+			// from the first study, and its list holds the first study's images before the second's.
+			addImagesByView(MammographyUtil.collectImages(db, study), results);
 		} 
 		return results;
 	} 
@@ -83,25 +94,60 @@
 	public static LinkedHashSet collectViewsForSeries(SessionStudy study, KvCollectionAccess db)
 	{
 		final List viewContainer = MammographyUtil.collectImages(db, study);
-		final LinkedHashSet views = toViewSet(viewContainer);
-		return views;
+		LinkedHashMap imagesByView = new LinkedHashMap();
+		addImagesByView(viewContainer, imagesByView);
+		return new LinkedHashSet(imagesByView.keySet());
 	} 
 
-	private static LinkedHashSet toViewSet(List imageViews)
+	/**
+	 * Lists the ViewContext images of every study that collectImagesByView leaves out because
+	 * their view code is UNKNOWN.
+	 */
+	public static List collectUnidentifiedImages(List studyList, KvCollectionAccess db)
 	{
-		LinkedHashSet result = new LinkedHashSet();
+		List unidentified = new ArrayList();
+		for (Iterator studies = studyList.iterator(); studies.hasNext(); )
+		{
+			SessionStudy study = (SessionStudy)studies.next();
+			final List studyImages = MammographyUtil.collectImages(db, study);
+			for (Iterator images = studyImages.iterator(); images.hasNext(); )
+			{
+				ViewContext image = (ViewContext)images.next();
+				if (!hasKnownView(MammographyUtil.getMammographyView(image)))
+				{
+					unidentified.add(image);
+				} 
+			} 
+		} 
+		return unidentified;
+	} 
+
+	private static void addImagesByView(List imageViews, LinkedHashMap imagesByView)
+	{
 		for (Iterator images = imageViews.iterator(); images.hasNext(); )
 		{
 			ViewContext image = (ViewContext)images.next();
 			final MammographyView view = MammographyUtil.getMammographyView(image);
 			// Images with an UNKNOWN view code are skipped. Every kept entry is tagged
 			// PriorKeys.CURRENT.
-			if (view.getView() != MammographyViewCode.UNKNOWN)
+			if (hasKnownView(view))
 			{
-				result.add(new MammographyViewChronologyKey(view, PriorKeys.CURRENT));
+				final MammographyViewChronologyKey key =
+					new MammographyViewChronologyKey(view, PriorKeys.CURRENT);
+				List sameView = (List)imagesByView.get(key);
+				if (sameView == null)
+				{
+					sameView = new ArrayList();
+					imagesByView.put(key, sameView);
+				} 
+				sameView.add(image);
 			} 
 		} 
-		return result;
+	} 
+
+	private static boolean hasKnownView(MammographyView view)
+	{
+		return view.getView() != MammographyViewCode.UNKNOWN;
 	} 
 
 	/**
